The glossary list does not react when the app language is changed on another screen. When the user comes back, the toolbar title and the rows already loaded stay in the old language. Every later page is still requested with whatever language is stored at that moment. Scrolling on after a language switch can therefore add rows in the new language under rows in the old one. Returning to the screen after a language change should reload the title and the list from page 1 in the current language, so the list never mixes languages.

Right now the language is read in two separate ways. `initViews` reads the stored code once, through the switch on `languagePrefs.getLanguageName()`, and sets the toolbar text from it. `loadGlossary`, on the other hand, calls `getLanguageKey()` on every request, and that method reads the stored code again each time. Nothing ties the rows already in the adapter to the language they were requested in.

Here is an example. The list is opened with "en", so page 1 and page 2 go out with "english" and the toolbar shows the English title. The user leaves, switches the stored code to "my" on another screen, and comes back to this activity, which is still alive. Nothing runs on return. The title stays English, and the next scroll to the bottom requests page 3 with "myanmar". Myanmar rows are appended below English ones. Only a manual pull-to-refresh straightens this out, and even then the title stays wrong because `onRefresh` never touches the toolbar.

What I want is to notice the change when the screen comes back to the foreground and treat it like a refresh. The natural hook is `onResume`, because it runs on every return to the screen. It also runs once right after creation, so the check has to be a no-op on that first call. I will remember which stored code the current list was started in. On resume I compare it with the stored code now. If they differ, I reapply the title and call `onRefresh()`. `onRefresh()` already does exactly the reset that is needed: it cancels the pending call, puts `pageNumber`, `pageSize` and `initialLoadSize` back to their starting values, clears the adapter and requests page 1 with the shimmer.

The remembered code is set in `loadGlossary`, inside the existing `pageNumber == 1` branch, because that branch is where a fresh list begins. Later pages do not touch it. That matches its meaning: it records the language the list was started in. A page-1 retry after a failure sets it again to the same value, which is harmless. I prefer this to setting it in `initViews`, because it also covers a manual pull-to-refresh. After a refresh the list really is in whatever language was stored when page 1 went out.

The title logic currently sits inline in `initViews`. I need to run it again on resume, so I move the switch into its own private method and call it from both places. The cases and the calls inside them stay as they are, so the first title set at startup behaves exactly as before. One comment becomes inaccurate once the method can run a second time. The old comment said an unknown code leaves the text from the layout. On a second call, an unknown code leaves whatever title the toolbar already shows, so I reword it. The comment in `initViews` about `setupViews` having to run first now refers to the title call instead of "the switch below".

I considered simply calling `onRefresh()` on every resume. That would throw away the user's scroll position and reload the network list each time they come back from any screen, even with no language change. Comparing the codes keeps the reload to the one case where it is needed. I also considered locking `getLanguageKey()` to the language of the first page. That would stop the mixing, but it would leave the user looking at a stale language until they refreshed by hand, which is not what a language switch should do.

There are a few edge cases. The comparison in `onResume` first checks that the remembered code is non-null, so a resume before any page-1 request cannot throw. A null stored code still makes `equals` fail inside `getLanguageKey()` and the title switch, exactly as today; I am not changing that behaviour. `AppPreferences` probably reads straight from shared preferences on each call, so a value written by another screen should be visible on resume. That still has to be checked. If the user switches away from "shn", the title is set again through `setMyanmarText`. Whether that call also resets the Shan typeface set earlier by `setMyanmarTextWithFont` depends on `MyanTextView`. That probably needs a look, but the call is the same one the first-time path would make for that code.

`onRefresh` also calls `adapter.notifyDataSetChanged()` and resets paging, so calling it from `onResume` while a later page is loading is safe. The pending call is cancelled, and its callback is dropped by the `call != glossaryCall` check. `endReached` is still only updated when the page-1 response arrives, as the existing comment in `onRefresh` says. `onRefresh` calls `loadGlossary`, which sets `setRefreshing(false)`, so no spinner is left showing on the programmatic refresh.

To test this, I would open the screen with "en" and confirm that resuming once does not trigger a second page-1 request. Then I would change the stored code to "my" while the activity is stopped and resume it. The adapter should be cleared, a single request for page 1 should go out with "myanmar", and the toolbar should be set from the localized "TEXT_GLOSSARY" text again. Resuming once more with "my" unchanged should send nothing. Finally, a pull-to-refresh after that change should leave the remembered code at "my", so a later resume stays quiet.

The class header comment lists the entry points into `loadGlossary` and describes how `initViews` sets the toolbar text. I extend it to say that returning to the screen after a language change reloads the title and the list through `onRefresh`.

@@ -3,7 +3,9 @@
  * footer, a retry footer and pull-to-refresh. `initViews` runs `setupViews` to create the tracker,
  * API service, adapter and scroll listener. It then sets the localized toolbar text and requests
  * the first page. `loadGlossary` is entered from three places: the endless-scroll listener, the
- * retry footer and `onRefresh`. Those callers coordinate through the shared fields `pageNumber`,
+ * retry footer and `onRefresh`. `onResume` also goes through `onRefresh`, after setting the toolbar
+ * text again, when the stored language differs from the one the current list was started in, so
+ * rows in two languages never end up in one list. Those callers coordinate through the shared fields `pageNumber`,
  * `loading`, `endReached` and `glossaryCall`. A response is handled only if it belongs to the most
  * recently started call.
  */
@@ -82,6 +84,11 @@
      */
     private boolean endReached;
     private  AppPreferences languagePrefs;
+    /**
+     * The stored language code that the current list was started in, taken when page 1 is
+     * requested. `onResume` compares it with the stored code to notice a language change.
+     */
+    private String loadedLanguage;
 
     private int initialLoadSize = 5;
     /**
@@ -128,9 +135,10 @@
 
     private void loadGlossary() {
         // The shimmer is shown only for the first page, so later pages keep the rows already
-        // loaded visible.
+        // loaded visible. Page 1 also starts a new list, so its language is remembered here.
         if (pageNumber == 1) {
             recyclerView.showShimmerAdapter();
+            loadedLanguage = languagePrefs.getLanguageName();
         }
         loading = true;
         // Stops the pull-to-refresh spinner; the loading footer item shows progress instead.
@@ -221,14 +229,9 @@
         }
     }
 
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        setupToolbar(true);
-        // This must run before the switch below, because it creates `languagePrefs`.
-        setupViews();
-        setToolbarTitle("");
-        // Only "shn" applies the `FontManager` typeface; an unknown code leaves the toolbar text
-        // from the layout.
+    // Sets the localized toolbar text for the stored language code. Only "shn" applies the
+    // `FontManager` typeface; an unknown code leaves whatever text the toolbar already shows.
+    private void applyToolbarTitle() {
         switch (languagePrefs.getLanguageName()) {
             case "my":
                 toolbar_text.setMyanmarText(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_GLOSSARY"));
@@ -246,6 +249,15 @@
                 toolbar_text.setMyanmarTextWithFont(TextResolver.getLocalizedText(getApplicationContext(), "TEXT_GLOSSARY"), true, FontManager.getInstance(getApplicationContext()).getTypeface());
                 break;
         }
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        setupToolbar(true);
+        // This must run before the title is set below, because it creates `languagePrefs`.
+        setupViews();
+        setToolbarTitle("");
+        applyToolbarTitle();
         // The first page is requested only after the adapter and scroll listener exist, because
         // `loadGlossary` uses both.
         loadGlossary();
@@ -254,6 +266,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_glossary;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // background. The first resume after `initViews` finds the same code and does nothing.
+        if (loadedLanguage != null && !loadedLanguage.equals(languagePrefs.getLanguageName())) {
+            applyToolbarTitle();
+            onRefresh();
+        }
     }
 
     @Override
